Screens showing a sharing offer can only learn whether it has anything to share by fetching the payload and comparing it with null, and each repeats that test. Let the offer answer that question directly, so the rule lives in one place. Existing accessors must behave as before.

SharingContentDetail is a plain property holder: its header says every getter returns its field as stored, with no validation or derived values. So an offer has no way to say whether it carries a share payload. GroupOrderDetailsFragment, MyOrdersFragment and OrderDetailFragment each compare getSharingData() with null and then fetch the payload again to use it. The knowledge that null means nothing to share therefore sits in the callers, although it is a fact about this class.

I add a small boolean query, hasSharingData(), next to the getters. Having getSharingData() return an empty SharingData instead of null would be the other route, but it would turn the existing null tests true for offers with nothing to share, so I leave that getter alone. Storing a flag beside the payload is also worse, because it could drift out of step with the setter. Working the answer out on each call avoids that. I choose the has prefix on purpose: a mapper that looks for get and is methods should not take it for a further property, whereas isShareable() might end up in mapped output.

With a fresh object, a caller today has to evaluate getSharingData() != null and gets false; with the new method, hasSharingData() gives the same false. After setSharingData(new SharingData()), both give true, even though that payload has nothing filled in. I keep to presence only, since deciding whether the contents are usable would be a new rule that the callers' null tests do not apply. Passing null to the setter afterwards brings the answer back to false.

The header's claim that there are no derived values stops being true, so it has to name the exception. The callers keep compiling and can move over whenever they are next touched; they still need their own check where the detail object itself may be null. A test should pin down the three states: never set, set to an empty payload, and reset to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, price and nested share payload for one sharing offer as plain mutable
  * properties. Each getter returns its field as stored and each setter overwrites it, with no
- * validation or derived values. Unlike SharingData, which it embeds, this class does not implement
+ * validation. The one derived value is hasSharingData(), which is worked out from the stored
+ * payload on every call. Unlike SharingData, which it embeds, this class does not implement
  * Serializable.
  */
 package com.dorrotia.pojo;
@@ -73,6 +74,19 @@
         return shippingConditionText;
     }
 
+    /**
+     * Tells whether this offer carries a share payload, that is, whether getSharingData() returns
+     * an object rather than null. Only presence is checked: a payload whose own fields are empty
+     * still counts. The answer follows the latest setSharingData() call, so passing null there
+     * turns it back to false.
+     *
+     * The has prefix is deliberate: mappers that look for get and is methods should not treat
+     * this as a further property of the offer.
+     */
+    public boolean hasSharingData() {
+        return sharingData != null;
+    }
+
     public void setInfoTextNotification(String infoTextNotification) {
         this.infoTextNotification = infoTextNotification;
     }
